Rental branch rows sometimes show a status that belongs to a different branch. The adapter recycles rows, but not every path sets all of the status views. An operating branch with no cars sets its return label without making it visible or giving it its text colour. A branch of a type the list does not handle sets nothing at all, so it keeps the count, label and icon of whatever row the view showed before. Each row's status should depend only on its own item. For unhandled types, that means no status at all.

The holder fills five views for each row: `title`, `distance`, `canUse`, `returnCar` and `icon`. `fillViewPage` always sets the title and distance. The availability status is handled differently. The switch on `data.type` passes operating branches to `canUseCar` and then `setOnLineType`. It passes DISABLE, MAINTENANCE and CREATE to `canUseNoCar`. The `default` case only breaks. The comment above the switch already admits the result: a recycled row of an unlisted type keeps the status text, colours and icon from its previous item. With a recycling list that is a real display error, not a theoretical one. A holder that just showed an offline branch keeps the grey icon, the off_line label and a count such as 3 followed by the can_use_number string. It then shows all of that under the title of a branch that has no such status.

The second gap is inside `canUseCauseNoCar`, the path for an operating branch whose count is zero or negative. It sets the label text, label background, count text, count colour and icon. It does not call `returnCar.setVisibility` and does not set `returnCar`'s text colour, and its own comment says so. Every other status path calls `setVisibility(View.VISIBLE)` explicitly. That makes me think the layout probably declares the label hidden or in some other initial state, though I still have to check that. If so, a fresh holder whose first item is an operating branch with no cars gets its backcar_samewhere or backcar_anywhere text but never shows it. Its text colour is whatever the layout gives, not hkr_color_4.

Both problems have the same cause. Each style method repeats, by hand, a list of about seven setter calls. Whether a row is complete depends on each method remembering all of them. `canUseCar`, `canUseNoCar` and `setOnLineType` happen to list them all. `canUseCauseNoCar` forgot two, and the default branch has none.

I could simply add the two missing calls to `canUseCauseNoCar` and a few calls to the default case. That fixes today's rows, but it keeps the pattern that caused the bug. The next status added would again be a hand-copied list of setters. I prefer one private routine, `applyStatus`, that receives the things that really differ between statuses and always sets every status view:
- the count string
- the count colour
- the label text
- the label background
- the icon resource

It always makes the label visible and always gives it hkr_color_4. Every current path that sets a label colour already uses that same one, so it does not need to be a parameter.

The two return-mode paths share a second pattern: the green set for SAME_WHERE and the blue set otherwise, covering colour, label string, background and icon. `canUseCar` and `canUseCauseNoCar` each write that choice out as four separate conditional expressions. I will move that into a small `applyReturnStyle` that takes the count string and the return flag. Then the positive-count branch of `canUseCar` and all of `canUseCauseNoCar` become one call each, and they differ only in the count string. This is where the missing visibility and colour for the no-car case get fixed: the shared routine sets them, so the no-car path gets them too.

`canUseNoCar` and `setOnLineType` keep their own decisions:
- which label to show: disable for DISABLE, building for CREATE, maintenance for anything else, and off_line when offline
- how to write the count

They then pass the grey set (hkr_color_2, branch_list_mantenance, icon_list_car_gray) to `applyStatus`. I am deliberately leaving their count rule as it is: zero gives no_car, and any other value, negative included, gives the number followed by can_use_number. That differs from `canUseCar`, where only a positive count shows a number. It may deserve its own look, but it is a different question from stale views, and changing it would alter text that rows show correctly today.

For the default case, I have to decide what a row of an unknown type should show. Guessing a style would invent a status the data does not support. The honest choice is to show none. A second routine, `clearStatus`, empties the count text and the label text, hides the label with `View.GONE`, and clears the icon drawable. Hiding rather than blanking the label avoids leaving an empty coloured background pill in the row. Colours and the background are left alone because nothing visible uses them while the texts are empty and the label is gone. Any later bind to a listed type goes through `applyStatus`, which sets them all again, including visibility.

Order still matters in the OPERATE case. `canUseCar` runs first and `setOnLineType` runs second, so an offline branch overwrites what was just set. The offline path now goes through `applyStatus`, which writes every status view, so the overwrite is at least as complete as before and the existing comment stays true. A non-offline `lineType` still leaves the `canUseCar` result untouched.

The comment above the switch has to change. It currently says unlisted types keep the previous row's status, and that will no longer be true. It should say that unlisted types clear the status. The comment on `canUseCauseNoCar` also needs rewriting, because it describes the very omission being fixed. The colour-choice comment inside `canUseCar` moves to `applyReturnStyle`, since that is where the choice will be made.

Two examples using the same holder.

First example: an operating branch with `car` 0, `returnFlag` 1, `lineType` 1, bound to a fresh view.
- Today `canUseCauseNoCar` sets the backcar_samewhere text, the branch_list_renturn_car background, no_car in hkr_color_6 and the green icon. The label's visibility and colour are whatever the layout declares.
- Afterwards the same values are set, plus `VISIBLE` and hkr_color_4 on the label. This matches what the positive-count path already produces for a branch with, say, 2 cars.

Second example: the holder then shows an offline operating branch with `car` 3, and is rebound to an item whose type is not one of the four listed cases.
- Today it keeps showing 3 plus can_use_number in hkr_color_2, the off_line label and the grey icon.
- Afterwards it shows an empty count, no label and no icon.

For every listed type with every input, the strings, colours, backgrounds and icon resources stay exactly what they are now, except that an operating branch with no cars now also gets a visible label in hkr_color_4. Beyond that, only the order in which the setters run changes, and within one bind that has no visible effect.

A test, probably a Robolectric test that inflates `character_list_item`, should pin down the following:
- Binding an operating, online, zero-count item yields a visible `returnCar` with hkr_color_4 text and the correct return-mode label.
- Binding an offline item and then an item of an unlisted type leaves `canUse` and `returnCar` empty, `returnCar` GONE, and `icon` without a drawable.
- Binding an unlisted type and then a MAINTENANCE item restores the label to VISIBLE with the maintenance text and grey background. This guards against the cleared state leaking the other way.

Existing callers see nothing different except through these rows. The constructor, `setDataList`, the click handling and the listener contract all stay the same. Only private members of the holder are added, so no other file depends on the new names.

@@ -99,8 +99,8 @@
             // formatting is added here.
             distance.setText(context.getResources().getString(R.string.distance) + data.distance);
 
-            // Types not listed set no status views, so a recycled row keeps the status text,
-            // colours and icon it showed for its previous item.
+            // Types not listed clear the status views, so a recycled row never keeps the status
+            // text, label or icon it showed for its previous item.
             switch (data.type) {
                 case OPERATE:
                     // Order matters: setOnLineType runs after canUseCar so that an offline branch
@@ -118,6 +118,7 @@
                     canUseNoCar(BranchType.CREATE, data.car);
                     break;
                 default:
+                    clearStatus();
                     break;
             }
         }
@@ -132,15 +133,7 @@
             // can_use_number string. Zero or a negative count falls through to the no-car style.
             if(car >0) {
                 String numCar = car + context.getString(R.string.can_use_number);
-                canUse.setText(numCar);
-                returnCar.setVisibility(View.VISIBLE);
-                returnCar.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_4));
-                // returnFlag 1 picks the green colour, same-point label, green icon and
-                // background; every other value picks the blue set.
-                canUse.setTextColor(ContextCompat.getColor(context, returnFlag == SAME_WHERE ? R.color.hkr_color_6 : R.color.hkr_color_19));
-                returnCar.setText(returnFlag == SAME_WHERE ? context.getResources().getString(R.string.backcar_samewhere) : context.getResources().getString(R.string.backcar_anywhere));
-                icon.setImageDrawable(ContextCompat.getDrawable(context, returnFlag == SAME_WHERE ? R.mipmap.icon_list_car_green : R.mipmap.icon_list_car_blue));
-                returnCar.setBackground(ContextCompat.getDrawable(context, returnFlag == SAME_WHERE ? R.drawable.branch_list_renturn_car : R.drawable.branch_list_renturn_blue));
+                applyReturnStyle(numCar, returnFlag);
             }else{
                 canUseCauseNoCar(returnFlag );
             }
@@ -151,13 +144,25 @@
          * @param returnFlag 1同点 2异点
          */
         private void canUseCauseNoCar(int returnFlag){
-            // Sets the label, background, count text, colour and icon by return mode. It leaves
-            // returnCar's visibility and text colour unchanged, so they keep their earlier values.
-            returnCar.setText( returnFlag == SAME_WHERE ? context.getResources().getString(R.string.backcar_samewhere) : context.getResources().getString(R.string.backcar_anywhere ));
-            returnCar.setBackground(ContextCompat.getDrawable(context, returnFlag == SAME_WHERE ? R.drawable.branch_list_renturn_car : R.drawable.branch_list_renturn_blue));
-            canUse.setText(context.getResources().getString(R.string.no_car));
-            canUse.setTextColor(ContextCompat.getColor(context, returnFlag == SAME_WHERE ? R.color.hkr_color_6 : R.color.hkr_color_19));
-            icon.setImageDrawable(ContextCompat.getDrawable(context, returnFlag == SAME_WHERE? R.mipmap.icon_list_car_green: R.mipmap.icon_list_car_blue));
+            // Same return-mode style as a row with cars, only with the no-car text; the label is
+            // made visible and coloured like every other status.
+            applyReturnStyle(context.getResources().getString(R.string.no_car), returnFlag);
+        }
+
+        /**
+         * 可租状态的样式
+         * @param count 车辆数文字
+         * @param returnFlag 1同点 2异点
+         */
+        private void applyReturnStyle(String count, int returnFlag) {
+            // returnFlag 1 picks the green colour, same-point label, green icon and
+            // background; every other value picks the blue set.
+            boolean sameWhere = returnFlag == SAME_WHERE;
+            applyStatus(count,
+                    sameWhere ? R.color.hkr_color_6 : R.color.hkr_color_19,
+                    sameWhere ? context.getResources().getString(R.string.backcar_samewhere) : context.getResources().getString(R.string.backcar_anywhere),
+                    sameWhere ? R.drawable.branch_list_renturn_car : R.drawable.branch_list_renturn_blue,
+                    sameWhere ? R.mipmap.icon_list_car_green : R.mipmap.icon_list_car_blue);
         }
         /**
          * 不可租状态
@@ -168,23 +173,18 @@
 
             // DISABLE gets its own label; CREATE shows the building label, and any other type,
             // including MAINTENANCE, shows the maintenance label.
+            String label;
             if(branch == BranchType.DISABLE){
                 //禁用
-                returnCar.setText(context.getResources().getString(R.string.disable));
+                label = context.getResources().getString(R.string.disable);
             }else {
                 //施工、维护
-                returnCar.setText(branch==BranchType.CREATE?context.getResources().getString(R.string.building) : context.getResources().getString(R.string.maintenance));
-            }
-            returnCar.setVisibility(View.VISIBLE);
+                label = branch==BranchType.CREATE?context.getResources().getString(R.string.building) : context.getResources().getString(R.string.maintenance);
+            }
             // Zero gives the no-car text; any other count, including a negative one, is shown as a
             // number with the can_use_number suffix.
             String numCar = car == 0 ? context.getResources().getString(R.string.no_car) : car + context.getString(R.string.can_use_number);
-            canUse.setText(numCar);
-            canUse.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_2));
-            returnCar.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_4));
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_car_gray));
-            returnCar.setBackground(ContextCompat.getDrawable(context, R.drawable.branch_list_mantenance));
-
+            applyStatus(numCar, R.color.hkr_color_2, label, R.drawable.branch_list_mantenance, R.mipmap.icon_list_car_gray);
         }
         /**
          * 离线状态
@@ -195,15 +195,41 @@
             // Any lineType other than 2 leaves the row as canUseCar styled it.
             if(lineType == OFF_LINE){
                 //离线
-                returnCar.setVisibility(View.VISIBLE);
-                returnCar.setText(context.getResources().getString(R.string.off_line));
-                returnCar.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_4));
-                returnCar.setBackground(ContextCompat.getDrawable(context, R.drawable.branch_list_mantenance));
                 String numCar = car == 0 ? context.getResources().getString(R.string.no_car) : car + context.getString(R.string.can_use_number);
-                canUse.setText(numCar);
-                canUse.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_2));
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_car_gray));
-            }
+                applyStatus(numCar, R.color.hkr_color_2, context.getResources().getString(R.string.off_line), R.drawable.branch_list_mantenance, R.mipmap.icon_list_car_gray);
+            }
+        }
+
+        /**
+         * 设置全部状态视图
+         * Sets every status view at once, so nothing from a previously bound item survives: the
+         * count text and colour, the label text, colour, background and visibility, and the icon.
+         * @param count 车辆数文字
+         * @param countColor canUse的文字颜色
+         * @param label returnCar的文字
+         * @param labelBackground returnCar的背景
+         * @param iconRes 图标
+         */
+        private void applyStatus(String count, int countColor, String label, int labelBackground, int iconRes) {
+            canUse.setText(count);
+            canUse.setTextColor(ContextCompat.getColor(context, countColor));
+            returnCar.setVisibility(View.VISIBLE);
+            returnCar.setText(label);
+            returnCar.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_4));
+            returnCar.setBackground(ContextCompat.getDrawable(context, labelBackground));
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+
+        /**
+         * 无状态
+         * Used for branch types without a status style: the count and label are emptied, the
+         * label is hidden and the icon is removed.
+         */
+        private void clearStatus() {
+            canUse.setText(null);
+            returnCar.setText(null);
+            returnCar.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
         }
 
 
